The code that draws the product list is hard to follow. `onNotify` picks its branch by numeric row type and then casts the item anyway, the end-of-list text is written out twice, and the code that opens the specification popup and the image viewer sits deep inside the binding code. The redraw-and-reset step is also duplicated between paging and downloading. Please simplify this so that each piece is stated once and row binding reads as binding. Everything the user sees must stay the same: texts, popups, image viewer, paging and empty state.

The main difficulty is `onNotify`. It asks `getItemViewType(index)` for a number, branches on 2 or 1, and in branch 1 casts `data` to `HotBroadCastProduct.HotBroadCastProduct_2`. The cast result goes into `product_`, which the field reads after it do not use. They read `data.name` and `data.specText`, and they compile only because the cast smart-casts `data`. A reader needs the comment below the cast to see why that works, and anyone who tidies away the apparently unused variable breaks the code.

The item itself already carries the answer, because `data` is passed in as `Any`. If I branch on `data` with `is String` and `is HotBroadCastProduct.HotBroadCastProduct_2`, Kotlin smart-casts it in each branch. The separate cast, the odd variable and the numbers 1 and 2 all leave the binding code. The numbers still matter to the adapter when it chooses a layout, so I leave the type mapping alone and only stop `onNotify` from depending on it.

This relies on the item handed to `onNotify` being the one that `getItemViewType` classifies for the same index. For products the present code already relies on it, since a mismatch in branch 1 fails at the cast. For the marker it is probably equally true, because both come from the same adapter data, but it is worth checking in `BpAdapter`. Named constants for 1 and 2 would be the smaller step, but they would keep both the redundant cast and the second classification.

The end-of-list text has the same problem on a smaller scale. The pull-next handler adds the string "没有更多数据" to `list`, and `onNotify` then ignores that item and writes the same literal into `tv_isdata`. Once the branch is `is String`, `data` is that very string, so I can assign it directly. The wording then lives only where the marker is added. This assumes that nothing else puts a different `String` into `list`, which probably holds because the other items are products.

To make this concrete, take `sizes` of 120 with 120 products in `list`. The check `list.size < sizes + 1` compares 120 with 121, so the marker is added. When its row is bound today, the code takes branch 2 and shows the literal. Afterwards `data` is the marker, the `is String` branch matches, and `tv_isdata` shows the same characters. A product whose `salePrice` is 10 still shows "¥10", because the field assignments do not change.

The click handlers are the next source of noise. The `add_car` handler builds a `GoodsSpecificationView`, gives it the product id, shows it as a popup, and wires its close callback to dismiss that popup. None of this is binding. I want it in a private extension on `HotBroadProductActivity` that takes the id as a string, so the handler becomes one call. The order of `setModel2`, `showPopup`, `setVisibility` and `close` has to stay as it is, since the view may depend on it. A new view is still built on every tap.

The image handler is nested deeper still, inside an adapter that is itself created while a row is being bound. It also repeats `showImage.dialog!!` for two consecutive calls, then reads the dialog again through `?.` to get its window. One private function can take `index` and `imgs`, and an `apply` block on the dialog can hold all four settings. Inside that block `window` resolves to the dialog's window rather than the activity's, because the dialog is the innermost receiver. The call on a missing window stays null-safe.

I considered moving the whole product branch, or the whole image grid, into functions of their own. That would relocate many lines that are already plain assignments, and it would make the change harder to check. Moving only the two opening sequences removes most of the nesting, while the field assignments and the grid set-up stay where a reader expects them. The new functions are private, so nothing outside this file can start to depend on them.

The list of images needs only a small simplification. When `imgUrls` is empty, `imgUrl` is added, and otherwise a loop copies the urls one at a time. `addAll` does the same copy. With `imgUrls` empty and `imgUrl` equal to "a.jpg", `imgs` holds "a.jpg" both before and after. With "b.jpg" and "c.jpg" in `imgUrls`, it holds those two in that order either way. I keep `imgs` a separate `ArrayList`, so the viewer receives the same type as now.

The redraw step is `rv_pruduct.toBpAdapter().notifyDataSetChanged(list)` followed by `rv_pruduct.reset()`. It appears in the end-of-list branch and again in `onSuccess`. These two calls belong together, because a redraw without the reset would probably leave the pull indicator showing. One private function on the activity covers both places. In `onSuccess` it still runs after `not_tv` is updated and before `ll_bottoms` is shown, so the order of those steps is unchanged.

The line in `onSuccess` that appends results can also lose a condition. It checks `isNotEmpty()` before a `forEach`, yet looping over an empty collection already does nothing. The `!!` on the result of that check does have an effect, though: a null `results` throws there today. Writing `model?.results?.forEach` would silently swallow that case, so I use `model!!.results!!.forEach` instead. A page of three products still adds three items, an empty page adds none, and a null `results` still fails at the same step.

Tests should pin the visible behaviour rather than the new structure. I would bind a marker row and check its text, then bind a product and check its name and price. Tapping an image should open the viewer at the tapped index with the full `imgs` list, for both the single `imgUrl` case and the several-urls case. Tapping `add_car` should show a popup that its close callback dismisses. For downloading, an empty first page should leave `list` empty and show `not_tv`, and a later page should extend the items already there.

@@ -59,8 +59,7 @@
             if (list.size < sizes + 1) {
                 list.add("没有更多数据")
             }
-            rv_pruduct.toBpAdapter().notifyDataSetChanged(list)
-            rv_pruduct.reset()
+            redrawProductList()
         }
     }
     rv_pruduct.adapter = object : BpAdapter<Any>() {
@@ -85,28 +84,19 @@
         }
 
         override fun onNotify(v: View, index: Int, data: Any) {
-            when (getItemViewType(index)) {
-                2 -> {
-                    v.tv_isdata.text = "没有更多数据"
+            // Each branch smart-casts data, so it is read directly.
+            when (data) {
+                is String -> {
+                    // The end marker is itself the text to show.
+                    v.tv_isdata.text = data
                 }
-                1 -> {
-                    val product_ = data as HotBroadCastProduct.HotBroadCastProduct_2
-                    // The cast just above smart-casts data, so its product fields are read
-                    // directly.
+                is HotBroadCastProduct.HotBroadCastProduct_2 -> {
                     v.tv_name.text = data.name
                     v.tv_spec.text = data.specText
                     v.tv_price.text = "¥" + data.salePrice
                     v.tv_isdisplay.setShow(data.isDisplay)
                     v.add_car.onClick {
-                        // Each tap builds a new specification view for this product and shows it
-                        // as a popup. Its close callback dismisses that same popup.
-                        var spec = GoodsSpecificationView(this@initRV)
-                        spec.setModel2(data.productId.toString())
-                        var dialog1 = spec.showPopup {}
-                        spec.setVisibility()
-                        spec.close {
-                            dialog1.dismiss()
-                        }
+                        showProductSpec(data.productId.toString())
                     }
                     v.tv_hotshare.onClick {
                         // The product id is handed to ShareActivity through the cache
@@ -122,9 +112,7 @@
                     if (data.imgUrls.isEmpty()) {
                         imgs.add(data.imgUrl)
                     } else {
-                        for (img in data.imgUrls) {
-                            imgs.add(img)
-                        }
+                        imgs.addAll(data.imgUrls)
                     }
 
                     // The inner grid has three columns, and it is set up again each time the row
@@ -138,17 +126,7 @@
                         override fun onNotify(v: View, index: Int, datas: String) {
                             v.iv_iamge.loadImageRes(datas)
                             v.iv_iamge.onClick {
-                                // Opens the viewer at the tapped index over the whole imgs list,
-                                // so the user can page through this product's images.
-                                val showImage = ShowImageDialog(this@initRV, index, imgs, true) { _, _ ->
-                                }
-                                showImage.dialog = showImage.showDialog(android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                                        android.view.WindowManager.LayoutParams.MATCH_PARENT) {}
-                                showImage.dialog!!.setCanceledOnTouchOutside(true)
-                                showImage.dialog!!.setCancelable(true)
-                                val window = showImage.dialog?.getWindow()
-                                window?.setGravity(Gravity.CENTER)
-                                window?.setWindowAnimations(R.style.showPopupAnimationMore)
+                                showProductImages(index, imgs)
                             }
                         }
 
@@ -156,6 +134,39 @@
                 }
             }
         }
+    }
+}
+
+// Draws the activity's list in the adapter that initRV installed and resets the pull indicators.
+private fun HotBroadProductActivity.redrawProductList() {
+    rv_pruduct.toBpAdapter().notifyDataSetChanged(list)
+    rv_pruduct.reset()
+}
+
+// Each call builds a new specification view for the product and shows it as a popup. Its close
+// callback dismisses that same popup.
+private fun HotBroadProductActivity.showProductSpec(productId: String) {
+    val spec = GoodsSpecificationView(this)
+    spec.setModel2(productId)
+    val popup = spec.showPopup {}
+    spec.setVisibility()
+    spec.close {
+        popup.dismiss()
+    }
+}
+
+// Opens the viewer at index over the whole imgs list, so the user can page through one product's
+// images.
+private fun HotBroadProductActivity.showProductImages(index: Int, imgs: ArrayList<String>) {
+    val showImage = ShowImageDialog(this, index, imgs, true) { _, _ ->
+    }
+    showImage.dialog = showImage.showDialog(android.view.WindowManager.LayoutParams.MATCH_PARENT,
+            android.view.WindowManager.LayoutParams.MATCH_PARENT) {}
+    showImage.dialog!!.apply {
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
+        window?.setGravity(Gravity.CENTER)
+        window?.setWindowAnimations(R.style.showPopupAnimationMore)
     }
 }
 
@@ -169,11 +180,10 @@
             sizes = it.result.total
             // Results are added to the list rather than replacing it, so pages build up. Only a
             // refresh clears them.
-            if (model?.results?.isNotEmpty()!!) model?.results?.forEach { list.add(it) }
+            model!!.results!!.forEach { list.add(it) }
             // The empty-state view shows only when nothing at all has loaded.
             not_tv?.setShow(list.isEmpty())
-            rv_pruduct.toBpAdapter().notifyDataSetChanged(list)
-            rv_pruduct.reset()
+            redrawProductList()
             ll_bottoms.setShow(true)
         }
         // On failure only the pull indicators are reset. list, skip and sizes keep their current
